The magnifier lens ends in a hard cut. Just inside its radius the image is fully magnified, and just outside it is untouched, so anything crossing the rim is torn apart, and the tear grows with magnification and radius. Callers need a way to ask for a transition zone of a chosen pixel width inside the rim, in which the magnified picture flows back into the surrounding one without a jump. The area within that zone must keep the full requested magnification. Code that creates the lens as it does today must get the same picture as before.

The fragment shader treats the disc as all or nothing. It computes dpos, the offset of the fragment from center in pixels, and dist, its length. If dist is at most radius, the sampled position is center plus dpos divided by magnification. Every other fragment samples its own texel, as the comment at the top of the file states. Nothing lies between the two rules, so the rim is a discontinuity in where the picture is read from.

The size of that discontinuity follows directly from the formula. With magnification 2 and radius 100, a fragment 100 px from the centre counts as inside and reads the texel at 50 px. A fragment at 101 px reads the texel at 101 px. Two neighbouring fragments therefore read from places 51 px apart, and everything between 50 and 101 px along that ray disappears from the picture. At magnification 16 the inside fragment reads at 6.25 px, so the gap is almost the whole radius. A line or a piece of text crossing the rim breaks off and resumes somewhere unrelated.

The cure is to make the sampled position travel from the magnified one to the fragment's own over a band just inside the rim. I want the band inside the disc rather than outside, because radius already means the reach of the effect, and a caller who picks a radius should not find pixels changing beyond it. The width should be in pixels, the unit that radius and center already use.

For the blend I take smoothstep over the distance from the inner edge of the band to radius, and use the result to mix the magnified position with pos. Because both positions lie on the same ray from the centre, this only changes how far out along the ray the shader reads. At the inner edge the weight is 0 and at radius it is 1, so both ends join up. smoothstep is also flat at both ends, which means the local scale matches the core on one side and the plain image on the other, and there is no visible crease where the band begins or ends. A linear weight would close the gap too, but would leave such a crease.

Another possibility is to blend colours: sample the texture at both positions and cross-fade. That hides the cut but shows two overlapping images in the band, which looks like a ghost rather than a lens, and it costs a second texture read. Blending positions keeps one read per fragment and a single coherent image, compressed towards the rim as in a real lens.

With magnification 2, radius 100 and a band of 20 px, a fragment at 80 px still reads at 40 px, exactly as now. At 90 px the weight is one half, so the shader reads midway between 45 and 90, at 67.5 px, where today it reads at 45 px. At 99 px it reads at about 98.6 px, and at 100 px it reads at 100 px, which is what a fragment outside the rim would do at that distance. The 51 px leap is gone, and the missing part of the picture reappears, squeezed into the band.

Existing callers must see no difference. MagnifierEffector builds the material from its magnification, radius and position, and that construction should go on giving a hard rim. So the present constructor keeps its signature and passes a width of zero to a longer one that takes the width as its last argument. I prefer this to choosing a soft default, because a default would quietly alter every lens that is already drawn.

A width of zero needs care in the shader, since smoothstep is undefined when its two edges coincide. With width zero the core radius equals radius, and the function that computes the position is only reached when dist is at most radius. The test that dist is greater than the core radius can then never hold, so smoothstep's result never counts and the position remains center plus dpos divided by magnification, the same expression as today. That is why I keep the division as it stands and only adjust its result in the band, instead of rewriting the whole thing as a blended scale factor.

Widths that make no sense also need an answer. A negative one would put the inner edge beyond the rim, and I treat it as no band. One larger than radius would put the inner edge on the far side of the centre, so the blend would already have begun at the middle and no point would get the full magnification. Limiting the width to radius prevents that: the band then fills the disc and the requested magnification holds at the centre only. I do this limiting in Java, once per construction, rather than per fragment.

For magnification 1 the magnified position and pos coincide, so the band changes nothing visible. For magnification above 1 the distance read from always grows as dist grows, because it is dist times a scale that never falls, so the picture cannot fold over itself. For values below 1, which shrink rather than enlarge, a narrow band can fold, since the scale then drops towards 1 across it. Such a lens is joined at the rim all the same, and I do not think it deserves a special rule here.

The width also has to reach the program as a uniform, so setConstantParams uploads it beside the radius, in the same style as the other floats. The comments need attention as well. The one above the fragment shader says the inner half of the disc fills the whole disc at magnification 2, which holds only without a band, and the header speaks of a single constructor. Both should say what is true afterwards, and the worked distances belong in the shader comment because the curve is hard to picture from the code alone.

A test should pin down the positions rather than the look. Rendering a texture whose colour encodes its coordinates, with the values above, should give reads near 40, 67.5 and 100 px at distances 80, 90 and 100. The six-argument construction should still read at 50 px at the rim. I would add one case with a negative width, which must match the hard rim, and one with a width above radius, which must match a width equal to radius. These need a GL context, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Magnifies a disc of a texture: fragments within radius pixels of the centre sample a point
- * closer to the centre, and all others sample their own texel. The constructor keeps
- * magnification, radius, centre and image size, replacing the field defaults, and
- * setConstantParams uploads them as the uniforms the fragment shader reads.
+ * closer to the centre, and all others sample their own texel. An optional transition band
+ * along the inside of the rim eases the magnified image back into the plain one; without it the
+ * image jumps at the rim. The constructors keep magnification, radius, centre, image size and
+ * band width, replacing the field defaults, and setConstantParams uploads them as the uniforms
+ * the fragment shader reads.
  */
 package com.elverex.nt3d.shader;
 
@@ -21,9 +23,15 @@
 	
 	/**
 	 * Inside the disc the offset from the centre is divided by magnification. With magnification
-	 * 2, a fragment 40 px right of the centre samples the texel 20 px right of it, so the inner
-	 * half of the disc fills the whole disc, while magnification 1 leaves the image unchanged. A
-	 * fragment exactly at radius counts as inside.
+	 * 2 and no transition band, a fragment 40 px right of the centre samples the texel 20 px right
+	 * of it, so the inner half of the disc fills the whole disc, while magnification 1 leaves the
+	 * image unchanged. A fragment exactly at radius counts as inside.
+	 *
+	 * In the outermost edgeWidth pixels of the disc the sampled position moves from the magnified
+	 * one to the fragment's own, which it reaches at radius, so nothing jumps there. With
+	 * magnification 2, radius 100 and edgeWidth 20, a fragment 80 px from the centre still samples
+	 * at 40 px, one at 90 px samples at 67.5 px and one at 100 px samples at 100 px. With edgeWidth
+	 * 0 the band is empty and the whole disc is magnified evenly.
 	 */
 	private final String mFragmentShader =
 			"precision highp float;\n" +
@@ -33,6 +41,18 @@
 			"uniform vec2 center;\n" +
 			"uniform vec2 imageSize;\n" +
 			"uniform float magnification;\n" +
+			"uniform float edgeWidth;\n" +
+			"vec2 magnify(vec2 pos, vec2 dpos, float dist)\n" +
+			"{\n" +
+			"  vec2 newPos = center + dpos / magnification;\n" +
+			"  float coreRadius = radius - edgeWidth;\n" +
+			"  if (dist > coreRadius)\n" +
+			"  {\n" +
+			"    float weight = smoothstep(coreRadius, radius, dist);\n" +
+			"    newPos = mix(newPos, pos, weight);\n" +
+			"  }\n" +
+			"  return newPos;\n" +
+			"}\n" +
 			"void main()\n" +
 			"{\n" +
 		    "  vec2 pos = textureCoord.st * imageSize;\n" +
@@ -40,7 +60,7 @@
 		    "  float dist = sqrt(dpos.x * dpos.x + dpos.y * dpos.y);\n" +			
 		    "  if (dist <= radius)\n" +
 		    "  {\n" +
-		    "    vec2 newPos = center + dpos / magnification;\n" +
+		    "    vec2 newPos = magnify(pos, dpos, dist);\n" +
 		    "    vec2 coord = newPos / imageSize;\n" +
 		    "    gl_FragColor = texture2D(texture0, coord);\n" +
 		    "  }\n" +
@@ -52,19 +72,44 @@
 
 	private float mMagnification = 16.0f;
 	private float mRadius = 1.0f;
+	// Width in pixels of the transition band inside the rim; 0 keeps the hard edge.
+	private float mEdgeWidth = 0.0f;
 	private float[] mCenter = new float[2];
 	private float[] mImageSize = new float[2];
 
 	/**
-	 * x and y are pixel positions, matching pos = textureCoord * imageSize in the shader.
+	 * x and y are pixel positions, matching pos = textureCoord * imageSize in the shader. The
+	 * magnified image stops at the rim without a transition.
 	 */
 	public MagnifierMaterial(float magnification, float radius, float x, float y, int width, int height) {
+		this(magnification, radius, x, y, width, height, 0.0f);
+	}
+
+	/**
+	 * edgeWidth is the width in pixels of the transition band, measured inwards from radius. The
+	 * disc inside the band keeps the full magnification. A negative width counts as 0, and one
+	 * larger than radius counts as radius.
+	 */
+	public MagnifierMaterial(float magnification, float radius, float x, float y, int width, int height,
+			float edgeWidth) {
+		mEdgeWidth = limitEdgeWidth(edgeWidth, radius);
 		mMagnification = magnification;
 		mRadius = radius;
 		mCenter[0] = x;
 		mCenter[1] = y;
 		mImageSize[0] = width * 1.0f;
 		mImageSize[1] = height * 1.0f;
+	}
+
+	/**
+	 * Keeps the band inside the disc. A band wider than radius would reach past the centre, and
+	 * then no point of the disc would get the full magnification.
+	 */
+	private static float limitEdgeWidth(float edgeWidth, float radius) {
+		if (edgeWidth <= 0.0f || radius <= 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(edgeWidth, radius);
 	}
 	
 	@Override
@@ -84,6 +129,9 @@
 		
 		int radiusHandle = GLES20.glGetUniformLocation(mProgram, "radius");
 		GLES20.glUniform1f(radiusHandle, mRadius);
+		
+		int edgeWidthHandle = GLES20.glGetUniformLocation(mProgram, "edgeWidth");
+		GLES20.glUniform1f(edgeWidthHandle, mEdgeWidth);
 		
 		int centerHandle = GLES20.glGetUniformLocation(mProgram, "center");
 		GLES20.glUniform2fv(centerHandle, 1, mCenter, 0);
